When the ticket screen resumes a booking that was cached earlier and that attempt fails, the processing dialog disappears and the error is only logged. The user cannot tell that a booking, possibly one already paid for, is still unfinished. Make such a failure available to the screen, with the provider and the error, so that it can offer another attempt or giving the booking up. Report nothing when there was no cached booking to resume. The reported failure must go away when a new resume attempt starts or once the cached booking has been cleared.

checkForExistingBooking combines the stored booking token and provider id, hands them to ContinueExistingBooking, and delivers the outcome to ShowBookingResult or ShowBookingError. The error consumer logs the throwable, posts DialogState.Hide and posts false to blockTouchInputInVM. Its own comment states the consequence: no failure is shown for a resumed booking. For the user, the progress dialog appears and then vanishes without an explanation.

That silence is right for one case and wrong for another. Most of the time there is probably no cached booking, the zip fails with a NoSuchElementException, and a message would only be noise. But if both values were read and the continuation then fails, a booking exists that was started and never finished. Both cases end in the same consumer with the same visible effect, so the screen cannot tell them apart.

The first decision is how to separate the two cases. Testing the exception type is tempting, because ShowBookingError already treats NoSuchElementException as the normal empty case. It is not a reliable signal, though: continueBooking could fail with that same type for its own reasons, and a store read could fail with some other type before any booking is known. What matters is whether the chain reached ContinueExistingBooking, because its apply only runs when the token and the provider are both present.

So ContinueExistingBooking records the provider id in startedProviderId as the first step of apply, and ShowBookingError receives that same instance. If startedProviderId is still null, no resume was started and nothing is reported. If it is set, the failure belongs to a real cached booking, whatever the exception type is. Recording it before the other steps means that an exception thrown synchronously while the continuation is being set up also counts as a failed resume. Each call of checkForExistingBooking creates its own instance, so one attempt cannot inherit the provider of an earlier one.

The field is written on the thread on which apply runs and read on the main scheduler. The write comes before the error is emitted, and observeOn hands that error over through the scheduler, so the read sees the written value. I therefore do not need a volatile field or a lock.

The second decision is where to deliver the failure. Calling ticketProcessingViewModel.showBookingFailure looks like the shortest way, but ContinueExistingBooking passes null to showBookingInProgress, which means there is no retry request. The failure dialog would then probably have nothing to repeat. Posting BookTicketResponse.Failure is no better, since the screen probably treats it as a failed purchase. A new BookTicketResponse case could also break an exhaustive when over that sealed class. A separate LiveData, existingBookingFailure, leaves the present observers alone, and its value carries the provider id and the throwable.

LiveData keeps its last value and delivers it again to an observer that registers later, for example after a rotation. That is useful while the failure still applies and misleading afterwards, so the value has to be withdrawn at the right moments. A new call of checkForExistingBooking posts null before it does anything else, so a retry that succeeds leaves no old failure behind. If the retry fails as well, the newer failure is posted later and replaces the null, even if the two posts are merged into one delivery.

The other moment is when the cached parameters are cleared, because then there is nothing left to resume. ClearCachedBookingParamsAction currently does nothing on success, and it is an object, so it has no access to the view model. It becomes an inner class whose run posts null. Resetting only on success is deliberate: if clearing fails, the booking is still cached and the failure remains valid. The callback runs without observeOn, so it has to use postValue rather than assign the value, and the comment saying that neither callback touches LiveData has to be corrected.

Take a store that holds the token "t1" and the provider "p7", and a continuation that fails with IOException("timeout"). Today the exception is logged, the dialog is hidden, touch input is unblocked, and nothing more reaches the screen. With the new lines those three steps happen in the same order, and then existingBookingFailure receives ExistingBookingFailure with providerId "p7" and that IOException. A second call posts null first, and then a new failure only if that attempt fails too.

Now take a store without a token. The zip fails with NoSuchElementException and ContinueExistingBooking.apply never runs, so startedProviderId is null. ShowBookingError still hides the dialog and unblocks touch input, as it does today, and then returns before posting anything. The value of existingBookingFailure stays null, so an observer has no message to show. A store read that fails with, say, an IllegalStateException behaves the same way, because no booking was identified.

Existing callers are not affected. TicketOptionActivity obtains the model through ViewModelProvider and a factory constructs it, and neither the constructor nor any existing function signature changes. The screen gets the visible benefit only once it observes the new field and offers the two choices. Both choices already have an entry point: checkForExistingBooking for another attempt and clearCachedBookingParams for giving the booking up. I see no need for separate retry or discard functions that would only forward to these two.

Tests should pin down the boundary between the two cases. With both values stored and continueBooking returning an error, the failure must carry the stored provider and the same throwable, and this must also hold when that throwable is a NoSuchElementException. With a missing value, no failure may be posted, while the dialog is still hidden and touch input unblocked. Two further cases cover the withdrawal: a failed resume followed by a successful one must leave the value null, and clearing must reset the value when it completes but keep it when it fails.

@@ -110,6 +110,13 @@
     val bookTicketResponse = MutableLiveData<BookTicketResponse>()
 
     /**
+     * Receives the failure of a resumed booking, so the screen can offer another
+     * checkForExistingBooking or giving the booking up with clearCachedBookingParams. Null while
+     * there is nothing to report; having no cached booking is not a failure.
+     */
+    val existingBookingFailure = MutableLiveData<ExistingBookingFailure?>()
+
+    /**
      * True while a booking request runs; reset to false on errors and on non-download success.
      */
     val blockTouchInputInVM = MutableLiveData<Boolean>()
@@ -231,9 +238,16 @@
 
     /**
      * Resumes a booking whose token and provider the SDK cached when it was started; without
-     * them there is nothing to resume.
+     * them there is nothing to resume. If a cached booking cannot be completed, the failure
+     * arrives through existingBookingFailure, and calling this again makes another attempt.
      */
     fun checkForExistingBooking() {
+        // A failure from an earlier attempt no longer applies once a new attempt starts.
+        existingBookingFailure.postValue(null)
+
+        // Shared with ShowBookingError, which needs to know whether a booking was continued.
+        val continueExistingBooking = ContinueExistingBooking()
+
         // zip emits only when both stored values are present; if either fails, the chain goes
         // straight to ShowBookingError and no booking is continued.
         Single.zip(
@@ -242,10 +256,10 @@
             TokenAndProviderPair
         )
             .subscribeOn(ioScheduler)
-            .flatMap(ContinueExistingBooking())
+            .flatMap(continueExistingBooking)
             .map(ExtractTickets)
             .observeOn(mainScheduler)
-            .subscribe(ShowBookingResult(), ShowBookingError())
+            .subscribe(ShowBookingResult(), ShowBookingError(continueExistingBooking))
             .addTo(compositeDisposable)
     }
 
@@ -277,11 +291,15 @@
         checkoutHelper.createPin(pin)
     }
 
+    /**
+     * Gives up the cached booking, together with any failure reported for resuming it.
+     */
     fun clearCachedBookingParams() {
-        // No observeOn: neither callback touches LiveData, and success needs no follow-up.
+        // No observeOn: success only uses postValue, which is allowed on any thread, and the
+        // error callback only logs.
         publicTransportSdk.clearCachedBookingParams()
             .subscribeOn(ioScheduler)
-            .subscribe(ClearCachedBookingParamsAction, Consumer(ClearCachedBookingParamsLogger))
+            .subscribe(ClearCachedBookingParamsAction(), Consumer(ClearCachedBookingParamsLogger))
             .addTo(compositeDisposable)
     }
 
@@ -341,7 +359,15 @@
     }
 
     private inner class ContinueExistingBooking : Function<Pair<String, String>, SingleSource<out TicketBooking>> {
+        /**
+         * Provider of the cached booking being continued; null as long as none was found.
+         */
+        var startedProviderId: String? = null
+            private set
+
         override fun apply(pair: Pair<String, String>): SingleSource<out TicketBooking> {
+            // Recorded first, so that an error in any later step counts as a failed resume.
+            startedProviderId = pair.second
             // postValue because this runs on the thread the zip emits on, which need not be the
             // main thread.
             blockTouchInputInVM.postValue(true)
@@ -365,7 +391,9 @@
         }
     }
 
-    private inner class ShowBookingError : Consumer<Throwable> {
+    private inner class ShowBookingError(
+        private val continueExistingBooking: ContinueExistingBooking
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             // NoSuchElementException counts as the normal case of no cached booking and is logged
             // at info level; anything else is an error.
@@ -374,10 +402,14 @@
                 else -> Timber.e(throwable)
             }
 
-            // Hides the dialog directly instead of calling showBookingFailure, so no failure is
-            // shown for a resumed booking.
+            // Hides the dialog directly instead of calling showBookingFailure: a resumed booking
+            // has no retry request, so its failure goes to existingBookingFailure below.
             ticketProcessingViewModel.showProcessingDialogLiveData.postValue(TicketProcessingViewModel.DialogState.Hide)
             blockTouchInputInVM.postValue(false)
+
+            // Without a provider no booking was continued, so there is nothing to retry or give up.
+            val failedProviderId = continueExistingBooking.startedProviderId ?: return
+            existingBookingFailure.postValue(ExistingBookingFailure(failedProviderId, throwable))
         }
     }
 
@@ -391,11 +423,23 @@
         }
     }
 
-    private object ClearCachedBookingParamsAction : Action {
+    private inner class ClearCachedBookingParamsAction : Action {
         override fun run() {
-            // Nothing additional needing to be done when successful
-        }
-    }
+            // Nothing is left to resume; if clearing fails, the reported failure stays valid.
+            existingBookingFailure.postValue(null)
+        }
+    }
+
+    /**
+     * A cached booking that was found but could not be completed.
+     */
+    internal data class ExistingBookingFailure(
+        /**
+         * The provider stored with the booking, which may differ from the screen's providerId.
+         */
+        val providerId: String,
+        val throwable: Throwable
+    )
 
     internal sealed class VmResponse {
         /**
